The metadata text built by buildText is meant to be a single line, such as "S3 E4 Title 18+". Today the text after the numbers is used exactly as it arrives unless it is null or empty. A title made only of spaces therefore leaves stray blanks, a trailing space doubles the gap before "18+", and a line break splits the text over several lines.

The result should always be one line with no stray blanks around the title, and a title with nothing readable in it should be left out. Titles that are already clean must come out unchanged, including the spacing between their words.

buildText puts the season, the episode and the date text into a list, joins them with one space and appends "18+" when age18Plus is true. The only condition on the date text is it.isNotEmpty(), so null and "" are left out and every other string goes in untouched. The comment promises a metadata line, but the code only delivers one when the incoming text happens to be tidy. The parameter is called date, yet ViewBinder passes a title there, so this is free text that somebody has typed. Spaces and line breaks in such text are probably rare, but nothing here rules them out.

Take season 3, episode 4, the text "Title" followed by a line feed, and age18Plus true. The present code joins the parts to "S3 E4 Title" plus the line feed, and then appends a space and "18+", so the age mark lands on a second line behind a leading space. With the cleaned text the list holds "S3", "E4" and "Title", and the result is "S3 E4 Title 18+".

A text of one space shows the other half of the problem. With both numbers null and age18Plus true, the present code keeps the space, because a single space is not empty. The builder then counts as non-empty, another space is added, and the result is "18+" behind two spaces. Once the text is trimmed before the emptiness check, the part disappears, the builder stays empty, and the result is plain "18+".

The cause in both cases is that the text is checked before anything has been done to it, so the fix belongs at that one list entry. I clean the text first and keep takeIf { it.isNotEmpty() } behind the cleaning, where the same check now also catches text that was nothing but whitespace. The season and episode entries are built from an Int with a fixed letter and cannot contain whitespace, so they need nothing. The block that appends "18+" can stay as well: its separator rule is right as soon as the text before it neither is blank nor ends in a space.

Replacing isNotEmpty with isNotBlank would be the smallest change, but it only covers the blank title. Trailing spaces and line breaks would still get through. Cleaning the finished string after the join would cover more, but the age mark is appended separately, and the function would then be repairing separators that it had just written itself. Asking each caller to tidy its title would repeat the rule, and buildText is the place that promises the line.

For the cleaning itself I split the text at its line breaks, trim each piece, drop the empty pieces and join the rest with one space. "Part one", a carriage return, a line feed and "Part two" become "Part one Part two": the empty piece between the two break characters is dropped, so no double space appears. I deliberately do not collapse every run of whitespace. Two spaces or a no-break space between words on the same line may be intended, neither of them breaks the line, and a clean title has to come out exactly as it went in.

Kotlin's lineSequence would do the splitting with less code, but it only recognises the line feed, the carriage return and the pair of them. Pasted text can also carry the Unicode line separator or paragraph separator, and the vertical tab, form feed and next line characters count as breaks too. I therefore list the seven characters in a private LINE_BREAKS array and pass it to split. Next line needs to be in that list in any case, because trim probably does not treat it as whitespace on the JVM.

For callers the signature, the order of the parts and the returned type stay as they are. The visible difference is limited to text with whitespace at its ends or with a line break in it. A caller that relied on a line break in the title to get two lines would lose it, but that contradicts what the function says it builds, so I accept it. The comment needs to change along with the code, because it says that only null is left out. It should also say that the space before "18+" is only there when something precedes it.

A test should pin down the two inputs worked through above, the two-piece title with a carriage return and line feed, and a title holding U+2028. It should also check that a title with two inner spaces and one with a no-break space between words are unchanged, and that null, "" and a blank string give the same result. One case with all parts absent and age18Plus false should still return empty text.

@@ -39,6 +39,17 @@
         @JvmField
         val TV_SELECTOR_VIEW: IntArray = R.styleable.TvSelectorView
 
+        /** The characters that Unicode treats as line or paragraph breaks. */
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u000B', // vertical tab
+            '\u000C', // form feed
+            '\u0085', // next line
+            '\u2028', // line separator
+            '\u2029', // paragraph separator
+        )
+
         /**
          * Capacity of a hash map that holds [expectedSize] entries without rehashing at the
          * default load factor of 0.75.
@@ -59,8 +70,12 @@
         fun <T : Any> classOf(kClass: KClass<T>): Class<T> = kClass.java
 
         /**
-         * The metadata line of an item: "S3 E4 Title", leaving out what is null, with " 18+"
-         * after it when [age18Plus] is true. [date] is the text shown after the numbers.
+         * The metadata line of an item: "S3 E4 Title", leaving out what is null, with "18+"
+         * after it when [age18Plus] is true. One space separates the parts, and "18+" stands
+         * alone when there is nothing before it.
+         *
+         * [date] is the text shown after the numbers. It is put on one line without whitespace
+         * at its ends, and is left out when nothing remains of it.
          */
         @JvmStatic
         fun buildText(
@@ -74,7 +89,7 @@
             val parts = listOfNotNull(
                 season?.let { "S$it" },
                 episode?.let { "E$it" },
-                date?.takeIf { it.isNotEmpty() },
+                date?.let { toSingleLine(it) }?.takeIf { it.isNotEmpty() },
             )
             builder.append(parts.joinToString(" "))
             if (age18Plus) {
@@ -83,5 +98,17 @@
             }
             return builder
         }
+
+        /**
+         * [text] on one line: its lines are trimmed and joined with one space, and blank lines
+         * are dropped. Spacing between words of the same line stays as it is, so that double and
+         * no-break spaces survive. The result is empty when [text] is blank.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
